Only one party can hear about domain cloud config changes today. Each call that sets the change listener replaces the one before, so a settings screen or detector that wants to react to pushed settings would silently knock out the domain manager's listener. Other parts of the app should be able to subscribe alongside the existing listener and unsubscribe again, and each should be told once per real change. One failing subscriber should not stop the others from being told. It also should not stop the new config from being saved and reported, which is what happens now.

The manager keeps one `configListener` field. `setConfigListener` overwrites it, and the update callback in `listenForUpdates` calls it when a pushed config differs by value from the current one. The domain manager registers itself through that setter, and it also calls `listenForUpdates`. Two other places, a detector and a network settings activity, read `getConfig()` and have no way to learn that the value has changed. If either of them starts using the setter, the domain manager stops getting updates and nothing warns anyone. The file's own comments say plainly that only one listener is kept, so this is a real limit of the design and not a lapse in a caller.

I want to keep `setConfigListener` working exactly as it does now, because the domain manager relies on it: a later call replaces, and null stops notifications to that slot. I could turn the field into a list and have the setter clear it and add one entry. But then the setter would also wipe out everyone else, which brings back the same trap in another form. So the single slot stays. Next to it I add a separate collection of added listeners with `addConfigListener` and `removeConfigListener`. The setter keeps its meaning, and the new listeners live on their own.

The callback runs on whatever thread the IoT config wrapper uses to deliver updates. Subscriptions will probably come from UI code on another thread. A `CopyOnWriteArrayList` lets the update loop walk a stable snapshot while another thread adds or removes a listener, with no lock and no `ConcurrentModificationException`. Listener changes are rare and updates are rare, so the cost of copying on write does not matter. `addIfAbsent` also gives me duplicate suppression for free. A listener added twice is told once, and a null add is ignored rather than stored as a null entry that would fail later.

The notification moves out of the anonymous class into a private `notifyConfigChanged` method on the manager. It reads the set listener into a local first, so a concurrent `setConfigListener(null)` between the null check and the call cannot produce a null dereference. It tells that listener first and then each added listener in the order they were added. It skips an added entry that is the same object as the set listener, so an object registered both ways hears about a change once and not twice. The call site in `onUpdated` keeps its place, before the `MMKV` write. The existing comment there now speaks of listeners in the plural, and the order "tell, then save, then report" is unchanged.

Failure handling is the part that changes behaviour. Look at the lines today: `CloudConfigManager.this.config` is assigned before the listener is called. If `onConfigChanged` throws, the exception leaves `onUpdated` and the `putString` and the `ChainReporter` report never run. The in-memory config is then new while the stored one is old, and the next process start reverts to the stale value. With several listeners this matters more, because one bad subscriber would also starve the ones after it. So each call goes through a small `dispatch` helper that catches `RuntimeException` and logs it with `XlogHelper.logInfo`, the only log call this file uses. Checked exceptions cannot come out of `onConfigChanged`, and errors are left alone on purpose.

Two examples. Say the stored config is the default (1, 1, 1, 5, 60). A push arrives with `checkFailTimes` 3. The domain manager is the set listener, and the settings activity has added itself. Today only the domain manager is told, then the new JSON is saved and reported. With the new lines the domain manager is told first, the settings activity second, and then the save and report follow as before. Now take the same push where the domain manager's handler throws. Today the field already holds (1, 1, 1, 3, 60), but `key_local_cloud_config` keeps the old JSON and no report goes out. With the new lines the failure is logged, the settings activity is still told, the value is saved, and the report is sent.

A repeated push with identical settings still fails the `equals` check, and nobody is told. That check is untouched. A push that does not parse still falls back to `defaultConfig` as before, and it only reaches listeners if it differs from the current value.

I keep the existing log text "onUpdated : listener onChange" for the set listener, so logs look the same for current setups. Added listeners get their own line so the two can be told apart. The failure line includes the listener's `toString` and the exception. That is enough to find the culprit without changing `XlogHelper`.

The class header comment says the result "is passed to the single listener". That becomes false, so I rewrite it to describe the set listener, the added ones, the order, and that a throwing listener no longer blocks the save. The setter's Javadoc also needs a clause saying it does not touch added listeners. The new methods get short comments on null and duplicate handling.

Nothing stored changes. The MMKV key, the JSON written, the "DomainSetting" model name and the report action string all stay the same, so saved data and the server side are unaffected. `getConfig()` still returns the same object, so the detector and the settings activity get what they get today until they choose to subscribe.

I do not make `configListener` volatile or change how `config` is published. That is a separate concern. The local copy in `notifyConfigChanged` is enough to make the null check safe.

A test should pin down several things. An object registered both through the setter and through `addConfigListener` receives one call per change. Adding the same listener twice gives one call, and removing it gives none. A null add or remove is harmless. Replacing the set listener leaves the added ones in place. A listener that throws `RuntimeException` does not prevent a later listener from running, and does not prevent the MMKV write, which can be checked by reading `key_local_cloud_config` after a simulated update. A push equal to the current config reaches no listener at all.

@@ -3,7 +3,9 @@
  * last saved JSON from MMKV, or uses built-in defaults when it does not parse. listenForUpdates
  * must be called to register a "DomainSetting" model with the IoT config wrapper; each update
  * parses the pushed JSON, and only a value-different result replaces the config, is passed to the
- * single listener, saved back to MMKV and reported.
+ * listeners, saved back to MMKV and reported. One listener is set through setConfigListener and
+ * any number more can be added through addConfigListener; each is told in turn, and a listener
+ * that throws does not keep the others from being told or the new value from being saved.
  */
 package d.d.v.domainwatch.config;
 
@@ -14,6 +16,8 @@
 import app.faceid.config.IoTConfigWrapper;
 import app.report3.ChainReporter;
 import d.d.v.log.XlogHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 云端配置管理器
@@ -27,6 +31,11 @@
     private DomainCloudConfig defaultConfig = new DomainCloudConfig(1, 1, 1, 5, 60);
     private DomainCloudConfig config;
     private ConfigListener configListener = null;
+    /**
+     * Listeners added next to the one set through setConfigListener. The copy-on-write list lets
+     * an update walk it while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class defers construction until the first getInstance, and JVM class
@@ -76,11 +85,8 @@
                 if (!getConfig().equals(newConfigEntity)) {
                     XlogHelper.logInfo("CloudConfigManager", "onUpdated : cloud data and current data are different, update current data");
                     CloudConfigManager.this.config = newConfigEntity;
-                    if (configListener != null) {
-                        XlogHelper.logInfo("CloudConfigManager", "onUpdated : listener onChange");
-                        // The listener is told before the new value is saved.
-                        configListener.onConfigChanged(getConfig());
-                    }
+                    // The listeners are told before the new value is saved.
+                    notifyConfigChanged(getConfig());
                     // 更新本地存储
                     MMKV.defaultMMKV().putString("key_local_cloud_config", GsonUtils2.toJson(getConfig())).apply();
                     ChainReporter reporter = ChainReporter.newInstance();
@@ -97,6 +103,37 @@
     }
 
 
+    /**
+     * Tells the listener set through setConfigListener first, then every added listener in the
+     * order it was added. A listener that was both set and added is told only once.
+     */
+    private void notifyConfigChanged(DomainCloudConfig newConfig) {
+        ConfigListener primary = configListener;
+        if (primary != null) {
+            XlogHelper.logInfo("CloudConfigManager", "onUpdated : listener onChange");
+            dispatch(primary, newConfig);
+        }
+        for (ConfigListener listener : extraListeners) {
+            if (listener == primary) {
+                continue;
+            }
+            XlogHelper.logInfo("CloudConfigManager", "onUpdated : extra listener onChange");
+            dispatch(listener, newConfig);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the rest are still told and the new
+     * value is still saved.
+     */
+    private void dispatch(ConfigListener listener, DomainCloudConfig newConfig) {
+        try {
+            listener.onConfigChanged(newConfig);
+        } catch (RuntimeException e) {
+            XlogHelper.logInfo("CloudConfigManager", "onUpdated : listener " + listener + " failed : " + e);
+        }
+    }
+
     public interface ConfigListener {
         void onConfigChanged(DomainCloudConfig newConfig);
     }
@@ -106,9 +143,27 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and null stops notifications.
+     * Only one listener is kept here; a later call replaces it, and null stops notifications to
+     * it. Listeners added through addConfigListener are not affected.
      */
     public void setConfigListener(ConfigListener configListener) {
         this.configListener = configListener;
     }
+
+    /**
+     * Adds a listener that is told of every changed config next to the one set through
+     * setConfigListener. Null and a listener already added are ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addConfigListener; unknown listeners are ignored.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        extraListeners.remove(listener);
+    }
 }
